The boss test works out the number of drop passes by dividing the count of the vanilla item that comes in fives by five. Integer division hides a stray count: 7 or 12 of that item reads as 1 or 2 passes and the test still passes, so a broken drop table goes unnoticed. The summoner check also only looks in a small box, so a use that brings a second KnaRog elsewhere would not be caught. Both bosses' pass counts should be exact, and one use of the summoner should be shown to bring exactly one KnaRog near the player.

Today the loot part of the test reads the number of drop passes as `MobTest.count(loot, Items.field_151103_aS) / 5` and then only asserts that the result lies between 1 and 3. That is integer division on an int count, so any remainder is silently thrown away. If KnaRog dropped 12 of that item, `passes` would be 2, the range check would hold, and the flesh and second-item checks would compare against 20 and 6. A drop table that adds two extra items to one pass, or drops a partial pass, would pass the test as long as the other items matched. The comment above even says the item is "counted in fives", but nothing enforces the fives.

The same derivation is copied for the Child of the Gods, where it matters even more: only flesh is checked against the passes there. A count of 8 reads as 1 pass, and 10 flesh would satisfy it. So the second boss's loot is checked even more loosely than the first.

The fix I want is to make the pass count exact: the count must be a whole number of fives, and the number of fives must be 1 to 3. Since the same reasoning applies to both bosses, I will put it in one small private static helper in the test class that takes the loot list, asserts `fives % 5 == 0`, computes `fives / 5`, asserts the range, and returns it. Both call sites then become a single `passes(loot)` call. Having one helper means the two bosses cannot drift apart again, and the failure messages can say what was actually counted, which the bare `assertTrue` never did. I use `assertEquals(0, fives % 5, message)` rather than folding everything into one `assertTrue`, so a wrong remainder and a wrong range fail with different texts.

With the new lines, 10 of the item gives remainder 0 and 2 passes, exactly as before, so the existing expectations of 20 flesh and 6 of the second item are unchanged. 12 of the item now fails on the remainder with a message naming 12, where before it quietly became 2 passes. 0 of the item passes the remainder check but fails the range with "got 0", as it failed before, just more readably. 20 gives 4 passes and fails the range, as before.

The second weakness is in the summoner step. The stack going from 2 to 1 shows one summoner was spent, and the comment says "exactly one KnaRog must appear", but the search box is only x + 2 to x + 4 and one block around the player's y and z. If the summoner spawned two bosses, or one in the box and one a few blocks away, the box would still hold one and the test would pass. It also never checks that the world was free of KnaRogs to begin with, so the one it finds is only presumed to come from this use.

I will build one wider box, 32 blocks on each side of the player's position, using the same `AxisAlignedBB.func_72330_a` and `world.func_72872_a` calls the test already makes. Before the summoner is used, that box must hold no KnaRog; after the use, it must hold exactly one, alongside the existing check on the small box. The small-box check stays as it is, since it pins down where the boss appears; the wide box pins down how many. I considered scanning the whole loaded entity list instead, but the test already has a pattern for area queries, and 32 blocks comfortably covers any sensible spawn offset from a held item without reaching into unrelated parts of a shared test world.

Edge cases: the wide box is built after the player is placed, so `player.field_70163_u` is the real height. The child is never added to the world, so it cannot appear in the KnaRog query either way, and it is a different class anyway. The flesh, second-item and teeth assertions keep their values; only how `passes` is obtained changes, and the local variable keeps its name so those lines read the same. Naming the helper `passes` next to a local of the same name is legal Java and reads naturally at the call site.

Comments need to follow. The comment over the first pass derivation should say the item comes in one five per pass rather than just "counted in fives", and the header comment at the top of the file should say the summoner brings exactly one KnaRog, since that is now what is checked. The note about MobTest's kill, drops and count helpers stays true, because the new helper still counts through `MobTest.count`.

What the test now pins down is that each boss's pass count is a whole number of fives between one and three fives, that every per-pass item scales with that exact count, and that a single summoner use brings one KnaRog and no more within reach of the player.

@@ -1,5 +1,5 @@
 /*
- * Summons KnaRog with the summoner item and checks the two bosses' health, that drawing either one
+ * Summons exactly one KnaRog with the summoner item and checks the two bosses' health, that drawing either one
  * puts it in the boss bar, and what each drops when killed. Kills and drop counting go through
  * MobTest's kill, drops and count helpers, in that order.
  */
@@ -36,6 +36,10 @@
 		EntityPlayerMP player = TestGame.player(world, x, world.func_72825_h((int) x, (int) z), z);
 		// Two summoners are held so one use leaves a stack of 1, which shows exactly one was
 		// spent.
+		// A wide box around the player: it must hold no KnaRog before the summoner is used, so
+		// the one found afterwards can only come from this use.
+		AxisAlignedBB around = AxisAlignedBB.func_72330_a(x - 32, player.field_70163_u - 32, z - 32, x + 32, player.field_70163_u + 32, z + 32);
+		assertEquals(0, world.func_72872_a(EntityKnaRog.class, around).size());
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Agartha.knaRogSummoner, 2);
 		player.func_70694_bm().func_77957_a(world, player);
 		assertEquals(1, player.func_70694_bm().field_77994_a);
@@ -43,6 +47,8 @@
 		// exactly one KnaRog must appear in that space.
 		List<?> found = world.func_72872_a(EntityKnaRog.class, AxisAlignedBB.func_72330_a(x + 2, player.field_70163_u - 1, z - 1, x + 4, player.field_70163_u + 1, z + 1));
 		assertEquals(1, found.size());
+		// One use must not bring a second KnaRog somewhere outside the small box.
+		assertEquals(1, world.func_72872_a(EntityKnaRog.class, around).size());
 		EntityKnaRog knaRog = (EntityKnaRog) found.get(0);
 		assertEquals(1000.0F, knaRog.func_110143_aJ());
 		EntityChildOfTheGods child = new EntityChildOfTheGods(world);
@@ -59,18 +65,28 @@
 		assertSame(child, BossStatus.boss);
 
 		List<ItemStack> loot = MobTest.drops(MobTest.kill(knaRog, player));
-		// The vanilla item counted in fives gives the number of drop passes, 1 to 3; for example
-		// 10 of it means 2 passes, so 20 flesh and 6 of the second vanilla item.
-		int passes = MobTest.count(loot, Items.field_151103_aS) / 5;
-		assertTrue(passes >= 1 && passes <= 3);
+		// The vanilla item comes in fives, one five per drop pass, and there are 1 to 3 passes;
+		// for example 10 of it means 2 passes, so 20 flesh and 6 of the second vanilla item.
+		int passes = passes(loot);
 		assertEquals(10 * passes, MobTest.count(loot, LithosianHelper.agFlesh));
 		assertEquals(3 * passes, MobTest.count(loot, Items.field_151100_aR));
 		// The two teeth do not scale with the passes.
 		assertEquals(2, MobTest.count(loot, Agartha.knaRogTooth));
 		loot = MobTest.drops(MobTest.kill(child, player));
-		passes = MobTest.count(loot, Items.field_151103_aS) / 5;
-		assertTrue(passes >= 1 && passes <= 3);
+		passes = passes(loot);
 		assertEquals(10 * passes, MobTest.count(loot, LithosianHelper.agFlesh));
 		world.func_72973_f(player);
 	}
+
+	/**
+	 * Reads the number of drop passes from the vanilla item that comes in fives. A count that is
+	 * not a whole number of fives, or that gives fewer than 1 or more than 3 passes, fails.
+	 */
+	private static int passes(List<ItemStack> loot) {
+		int fives = MobTest.count(loot, Items.field_151103_aS);
+		assertEquals(0, fives % 5, "the vanilla item must drop in whole fives, got " + fives);
+		int passes = fives / 5;
+		assertTrue(passes >= 1 && passes <= 3, "expected 1 to 3 drop passes, got " + passes);
+		return passes;
+	}
 }
